When a transaction list is grouped into day buckets, transactions whose date cannot be parsed all land in one undated group. That group sits wherever the first such transaction happens to appear. If the first transaction in the list has a bad date, the undated bucket is shown before every real day. The screen then opens on a headerless block instead of the most recent day. Callers should be able to ask for the undated group to always come after all dated groups. Existing callers must keep today's ordering unless they opt in.

Today `invoke()` walks the transaction list once and builds a `LinkedHashMap` keyed by a header string. For each transaction it tries `parseLocalInstant` on the date. When that succeeds, it builds a header from the localized weekday name and the day of month. When it fails, the key is `null`. The comment above the loop already says the null key collects every transaction whose date fails to parse. Because the map keeps keys in first-insertion order, that null bucket takes the slot of the first unparseable transaction. There is nothing special about where it goes.

That position is arbitrary from a user's point of view. Take an input of A with a bad date, then B dated on a Wednesday the 5th, then C with a bad date. The current result iterates as null mapped to [A, C], then the Wednesday-5 header mapped to [B]. The consumer iterates the entry set in order to render the list, so the undated block comes first. Most screens would want that block at the bottom, after the real days. Flip the input so B comes first and the undated group ends up last. The output order of a whole section depends on where one bad record happens to sit.

I want the caller to be able to choose. I will add a boolean option, `undatedLast`, held in a public final field like the other two. It gets a second constructor that takes it. The existing two-argument constructor delegates with `false`. The current call site builds the lambda with just the list and the context, so it compiles unchanged and gets exactly the same map, in the same order, as now.

For the implementation, I considered collecting undated transactions into a separate list during the loop and appending them at the end. That means touching the lookup-then-insert logic in the loop and handling the null text branch differently. It is simpler to leave the loop alone and fix up the order afterwards. A `LinkedHashMap` in insertion-order mode moves a key to the tail when it is removed and put back; a plain re-put of an existing key would not move it. So after the loop, if the option is set and `containsKey(null)` is true, I remove the null entry and put it back. The group list object is the same one, so the transactions inside it keep their input order. Every dated group keeps its relative order too. I use `containsKey` rather than checking `get(null)` for null, because that states the intent directly. It also does not depend on the value never being null, although in practice it is always an `ArrayList`.

Edge cases. If there are no unparseable dates, there is no null key, so the option does nothing and the map is identical to today's. If every date fails, the map has a single null entry; removing and re-putting it yields the same one-entry map. If the null group is already last, the re-insert is harmless. An empty input list gives an empty map either way. None of these cases throw.

With the option on, the A, B, C example gives the Wednesday-5 header mapped to [B] first, then null mapped to [A, C]. With the option off, or through the old constructor, it stays null mapped to [A, C] first, exactly as now.

Two comments become incomplete. The class header says headers come out in the order their first transaction appears. The loop comment describes the null key without saying where it ends up. I will extend both to mention the option rather than leave them implying the undated bucket is always placed by first appearance.

A test should pin down four things: the default constructor still puts the undated group at its first-appearance position; the three-argument constructor with `true` moves it to the end while keeping dated groups and within-group order intact; lists with no bad dates produce the same key order with either setting; and an all-undated list yields one null entry. These tests need a `Context` whose resources return the weekday array and the header placeholder. They are probably easiest as instrumented or Robolectric tests. A fake resource set that formats the header predictably would let them compare key sequences directly.

@@ -2,7 +2,9 @@
  * Groups a transaction list into day buckets. Each transaction's date is parsed and turned into a
  * localized weekday name plus day-of-month header, and the transaction is appended to the list
  * under that header. invoke() returns the LinkedHashMap, so headers come out in the order their
- * first transaction appears.
+ * first transaction appears. Transactions with an unparseable date share one undated group; when
+ * undatedLast is set, that group is moved after every dated group instead of keeping its
+ * first-appearance position.
  */
 package app.transactions4;
 
@@ -26,11 +28,17 @@
 public final class GroupTransactionsByDay extends Lambda implements Function0 {
     public final List<TransactionDTO> transactions;
     public final Context context;
+    public final boolean undatedLast;
 
     public GroupTransactionsByDay(List<TransactionDTO> transactions, Context context) {
+        this(transactions, context, false);
+    }
+
+    public GroupTransactionsByDay(List<TransactionDTO> transactions, Context context, boolean undatedLast) {
         super(0);
         this.transactions = transactions;
         this.context = context;
+        this.undatedLast = undatedLast;
     }
 
     @Override
@@ -39,7 +47,8 @@
         List<TransactionDTO> list = this.transactions;
         Context context = this.context;
         // LinkedHashMap keeps keys in first-insertion order and accepts a null key. That null key
-        // collects every transaction whose date fails to parse.
+        // collects every transaction whose date fails to parse. It stays where its first
+        // transaction appeared unless undatedLast asks for it to be moved to the end.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -66,6 +75,12 @@
             }
             ((List) group).add(next);
         }
+        // Removing and re-putting a key moves it to the tail of the insertion order. The group
+        // list itself is reused, so transactions inside it keep their input order.
+        if (this.undatedLast && linkedHashMap.containsKey(null)) {
+            Object undated = linkedHashMap.remove(null);
+            linkedHashMap.put(null, undated);
+        }
         return linkedHashMap;
     }
 }
